Several player tests wait for a stream to be requested a second time by copying the same polling loop over the library's request log. When that count comes out wrong, the failure shows only the two numbers and never which requests were actually made, so the run gives no clue to what happened. It would help to have one shared way to wait for and count a stream's requests, with failures that print the request log. That shared wait should also cover a missing case: Last Channel should go back to the channel played before, and back again.

Two tests in this class need to know how often a stream was asked for, not just whether it was. The recording test needs a second GET of news1.ts, one from the player and one from the recording service. The subtitle test needs a second GET of sport1.ts once a subtitle is chosen. Each writes its own loop for this. The loop runs up to 200 times, checks lib.requests.stream().filter(line -> line.startsWith(...)).count() < 2, and calls AppLauncher.waitFor(50) between checks. After the loop the test counts the same lines again and asserts the total.

The two loops are identical apart from the path. The assertions that follow them are bare: assertEquals(2, fetched) in the recording test, and assertEquals(2, lib.requests.stream()...count()) in the subtitle test. Suppose the player refetches, or the recording never connects. The report then reads "expected 2 but was 1" or "expected 2 but was 3", and the request log, which would show what happened, is thrown away. The episode test already does better: it passes lib.requests.toString() as the message of its anyMatch assertion. That is the form I want for every count.

My plan is two small static helpers next to open and play. countRequests(lib, request) returns how many logged lines start with the given request, such as "GET /live/news1.ts". awaitRequests(lib, request, count) polls the same way the loops do now: it checks first, then waits 50 ms at most 200 times, stopping as soon as at least count lines are seen. It returns what it saw last.

The return value may be more than count. This matters because both tests assert exactly two. A helper that stopped and reported "enough" would hide a third request, which is exactly the case those assertions exist to catch. So the helper only waits, and each caller keeps its own exact assertEquals, now with the request log as its message.

I keep the helpers in this class rather than extending TestLibrary.awaitRequest. That method waits for a single request. Other test classes use the library and probably depend on how it behaves now, and a count-aware wait is only needed by the player tests here. open is already used from another test class as PlayerOptionsTest.open, so static package-level helpers here fit that pattern. Neither open nor play changes, so that caller still gets exactly what it gets today.

AppLauncher.waitFor is called from test methods declared throws Exception. I don't want to depend on whether it declares a checked exception, so both helpers declare throws Exception as well. Every caller is a test method that already throws Exception, so nothing new has to be caught.

For the recording test, the loop and the count after it become one call: long fetched = awaitRequests(lib, "GET /live/news1.ts", 2). This is the same value the old code computed right after its loop. The cancelRecording call stays between the wait and the assertion, and still runs before the assertion, so later tests still find no recording. The assertion becomes assertEquals(lib.requests.toString(), 2, fetched). The comment about polling 200 times 50 ms moves into the helper's documentation, and the test's comment keeps only the part about who makes each request.

The subtitle test asserts the file check between the wait and the count. The old code recounted after that check, so I keep the recount. It calls awaitRequests to wait, then asserts assertEquals(lib.requests.toString(), 2, countRequests(lib, "GET /live/sport1.ts")) after the cached sub-7.srt check. A late request that lands between the wait and the final count is still seen, as it is today.

The episode test's anyMatch over "GET /series/drama/2.mp4" becomes countRequests(...) >= 1 with the same message. This tests the same thing; it only uses the shared count so that every request check in the class reads one way.

The gap in coverage is Last Channel. numberPlaysAnotherGroupsChannelAndLeavingEntersPictureInPicture presses key 229 on the first channel and checks "No previous channel yet". Nothing checks that the key does anything once there is a previous channel. That case needs request counting: going back to Sport One shows up as a second GET of sport1.ts, and going forward again as a second GET of news1.ts.

The new test opens Sport One and waits for its first stream request. It tunes News One with key 8 then key 23, the same way the number test does, and waits for news1.ts and for "News One" on screen. Then it presses key 229 and expects exactly two sport1.ts requests, with "Sport One" on screen and no "No previous channel yet" message. A second press of key 229 should bring exactly two news1.ts requests.

Here is how the counts work out. Just after News One has started, the log holds one sport1.ts and one news1.ts line, so countRequests gives 1 for each. After the first key 229, awaitRequests(lib, "GET /live/sport1.ts", 2) returns 2 within about ten seconds if the app goes back. If the app ignores the key, it returns 1 after the full 200 waits. The assertion then fails with the whole log as its message, showing that no second sport1.ts request was made. If the app instead asked for sport1.ts twice, the count would be 3 and the exact assertion would still catch it.

One edge case is a slow loopback server. The first sport1.ts request is awaited before the digit is pressed, so the count of one is settled before the wait for two begins. Another is the screen check after going back. waitForScreen looks for "Sport One", and a stale dump of News One cannot satisfy it. The check for the absent message makes sure the key did not fall into the "nothing to go back to" path while the screen happened to show Sport One for some other reason.

Nothing else in the class depends on the loops being removed. The gone-stream test polls its own fetch counter on a separate server, not lib.requests, so it keeps its 400-step loop. Its twenty-second limit belongs to that test.

@@ -71,6 +71,26 @@
         Account item = items.stream().filter(i -> i.name.equals(name)).findFirst().get();
         // The whole list goes with the chosen item, as the row passes it.
         new ActionFunction2(vm, items, (byte) 5).invoke(item);
+    }
+
+    /**
+     * Waits until the library has logged at least count requests starting with request, polling
+     * up to 200 times 50 ms, and returns how many it has logged then. The result may exceed
+     * count, so callers that expect an exact number assert it themselves, with lib.requests as
+     * the message.
+     */
+    static long awaitRequests(TestLibrary lib, String request, long count) throws Exception {
+        long seen = countRequests(lib, request);
+        for (int i = 0; i < 200 && seen < count; i++) {
+            AppLauncher.waitFor(50);
+            seen = countRequests(lib, request);
+        }
+        return seen;
+    }
+
+    /** How many of the library's logged requests start with request, such as "GET /live/news1.ts". */
+    static long countRequests(TestLibrary lib, String request) throws Exception {
+        return lib.requests.stream().filter(line -> line.startsWith(request)).count();
     }
 
     @Test
@@ -185,6 +205,32 @@
             shadowOf(c.get().getPackageManager()).setSystemFeature("android.software.picture_in_picture", true);
             c.get().onUserLeaveHint();
             assertTrue(c.get().isInPictureInPictureMode());
+        }
+    }
+
+    @Test
+    public void lastChannelGoesBackToTheChannelBeforeAndForwardAgain() throws Exception {
+        try (TestLibrary lib = new TestLibrary()) {
+            ActivityController<MainActivity> c = open(lib, ContentType.LIVE, "LIVE:Sports", "Sport One");
+            // The first request for sport1.ts is settled before the channel changes, so the count
+            // of two below can only come from going back.
+            lib.awaitRequest("GET /live/sport1.ts");
+            // Digit 1 (key code 8) then OK tunes News One, as in the number test.
+            AppLauncher.act(c, "key 8");
+            AppLauncher.act(c, "key 23");
+            lib.awaitRequest("GET /live/news1.ts");
+            AppLauncher.waitForScreen(c, "News One");
+
+            // Key 229, Last Channel, now has a channel to go back to: Sport One plays again, so
+            // its stream is asked for a second time, and only once more.
+            AppLauncher.act(c, "key 229");
+            assertEquals(lib.requests.toString(), 2, awaitRequests(lib, "GET /live/sport1.ts", 2));
+            String screen = AppLauncher.waitForScreen(c, "Sport One");
+            assertFalse(screen, screen.contains("No previous channel yet"));
+
+            // Pressed again, it returns to News One.
+            AppLauncher.act(c, "key 229");
+            assertEquals(lib.requests.toString(), 2, awaitRequests(lib, "GET /live/news1.ts", 2));
         }
     }
 
@@ -230,7 +276,7 @@
             assertTrue(screen, screen.contains("node \"Drama Show S01 E01\"\n"));
             AppLauncher.act(c, "press Next episode");
             lib.awaitRequest("GET /series/drama/2.mp4");
-            assertTrue(lib.requests.toString(), lib.requests.stream().anyMatch(line -> line.startsWith("GET /series/drama/2.mp4")));
+            assertTrue(lib.requests.toString(), countRequests(lib, "GET /series/drama/2.mp4") >= 1);
         }
     }
 
@@ -246,15 +292,12 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             assertEquals("app.vallevel.record.START", started.getAction());
             Robolectric.buildService(RecordService.class, started).create().startCommand(0, 1);
-            // Polls up to 200 times 50 ms for a second GET of news1.ts: the player made the first
-            // request and the recording makes the second.
-            for (int i = 0; i < 200 && lib.requests.stream().filter(line -> line.startsWith("GET /live/news1.ts")).count() < 2; i++) {
-                AppLauncher.waitFor(50);
-            }
-            long fetched = lib.requests.stream().filter(line -> line.startsWith("GET /live/news1.ts")).count();
+            // Waits for a second GET of news1.ts: the player made the first request and the
+            // recording makes the second.
+            long fetched = awaitRequests(lib, "GET /live/news1.ts", 2);
             // The recordings list is the process's: the recording goes, so later tests find none.
             RecordingManager.INSTANCE.cancelRecording(c.get(), started.getStringExtra("id"));
-            assertEquals(2, fetched);
+            assertEquals(lib.requests.toString(), 2, fetched);
         }
     }
 
@@ -355,12 +398,10 @@
             AppLauncher.act(c, "press Sport.One.Final");
             // Waits for a second request for sport1.ts, which the test expects once the subtitle
             // is chosen, and then checks that there are exactly two.
-            for (int i = 0; i < 200 && lib.requests.stream().filter(line -> line.startsWith("GET /live/sport1.ts")).count() < 2; i++) {
-                AppLauncher.waitFor(50);
-            }
+            awaitRequests(lib, "GET /live/sport1.ts", 2);
             // The cached file is named after the result's file_id, 7.
             assertTrue(new java.io.File(c.get().getCacheDir(), "subtitles/sub-7.srt").exists());
-            assertEquals(2, lib.requests.stream().filter(line -> line.startsWith("GET /live/sport1.ts")).count());
+            assertEquals(lib.requests.toString(), 2, countRequests(lib, "GET /live/sport1.ts"));
         } finally {
             service.stop(0);
             // Restores the saved client so that later tests use the app's own.
